The player sheet can only be given a height in pixels, worked out for whichever orientation the screen is in when it opens. When the configuration changes, for example on rotation, the sheet closes, so someone looking through the play queue has to open it again.

Let a screen that shows the sheet describe its height as a share of the screen, separately for portrait and landscape. A sheet set up that way should stay open through a configuration change and take the right height for the new one. It should win over a pixel height if both are given. Sheets using only a pixel height must behave as they do now.

The sheet's only height setting today is `peekHeight`, a plain pixel count. When the view is created and a dialog exists, a positive value is written straight into the layout params of `contentView`. Nothing records where the number came from, so the sheet cannot work out what the height should be once the screen has a different shape.

That explains the behaviour in `onConfigurationChanged`. It dismisses the sheet, and its comment says the aim is to close it rather than have it laid out again. With only a pixel count that is a sensible choice, because a height picked for portrait is often taller than the whole landscape screen. The cost falls on the user, who loses the sheet by turning the phone.

Callers already think in shares of the screen. The video player multiplies the screen height by 0.85 in landscape and 0.65 otherwise, and the music player uses 0.65. They do the multiplication before handing the result over, and the useful part is lost there. If the sheet holds the two shares itself, it can redo the sum whenever it needs to. So I add `setHeightRatio`, which takes a portrait and a landscape share, and a small helper that turns the matching share into a height.

The simplest alternative is a flag that skips the dismissal, but it would leave the old pixel height in place. On a 1080 by 2400 screen, a sheet opened in portrait at 0.65 is 1560 pixels tall, and after rotation it would be taller than the 1080 pixels available. There is also an `autoHide` field beside `peekHeight`, but its name alone does not tell me it is about configuration changes, so I leave it as it is. Tying the staying-open behaviour to the shares means a sheet only survives when it knows how to resize.

Taking that same screen, and ignoring any system bars the reported height leaves out, a fixed height of 1560 gives 1560 in portrait and a dismissal on rotation, both before and after this work. With shares of 0.65 and 0.85, the sheet opens at 1560 as well, but on rotation it stays and its content becomes 918 pixels, which is 1080 times 0.85. Rotating back gives 1560 again. I keep the shares as `double` so the cast to `int` matches the arithmetic callers do now.

On a change, the superclass runs first, then the height is recomputed from the orientation in the new configuration and the current display metrics. Putting the params back through `setLayoutParams` matters here: the view is already on screen, and changing the `height` field alone would not ask for a new layout pass. I do not touch the expanded or collapsed state, so a sheet the user has pulled down is not forced back up.

Both shares have to be above zero to count. If either is zero or negative, the sheet falls back to the pixel height, if there is one, and to dismissing, because a share for one orientation alone leaves the other undefined. When shares and a pixel height are both set, the shares win. The existing requirement carries over: `contentView` must be set and must already have layout params, just as for a fixed height. The description at the top also has to change, since it says the sheet always dismisses itself on configuration changes.

Tests should pin down three things. A sheet with only a pixel height still dismisses when the configuration changes. A sheet with both shares stays showing, and its content height matches the share for the new orientation in each direction. A sheet with one share left at zero behaves like a pixel-height one. Existing callers set no shares, so they keep what they have until they choose to switch. This only helps where the activity handles the configuration change itself, and whether each player screen does so still has to be checked in the manifest.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog fragment that shows a view passed to its constructor. When the view is
  * created, it finds the material bottom-sheet container, expands it if it opened collapsed, and
- * can force a fixed height on the content. It dismisses itself on configuration changes, passes
- * dismissal on to an optional listener, and treats itself as open when the sheet is expanded or
- * the dialog is showing.
+ * can force a height on the content, either in pixels or as a share of the screen. It dismisses
+ * itself on configuration changes, unless screen shares are set, in which case it stays open and
+ * resizes the content. It passes dismissal on to an optional listener, and treats itself as open
+ * when the sheet is expanded or the dialog is showing.
  */
 package app.player;
 
@@ -27,6 +28,9 @@
 
     View contentView;
     int peekHeight;
+    // Shares of the screen height for the content; they only count when both are above zero.
+    private double portraitRatio;
+    private double landscapeRatio;
     boolean autoHide = true;
     private DialogInterface.OnDismissListener dismissListener;
     private HashMap cache;
@@ -73,6 +77,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (hasHeightRatio()) {
+            // The height is known for either orientation, so the sheet stays open and is resized.
+            super.onConfigurationChanged(newConfig);
+            applyHeightRatio(newConfig);
+            return;
+        }
         // Dismisses before the superclass handles the change, so the sheet is closed rather than
         // laid out again for the new configuration.
         if (getActivity().getSupportFragmentManager() != null) {
@@ -93,6 +103,16 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+    }
+
+    /**
+     * Sizes the content as a share of the screen height, for example 0.65, in each orientation.
+     * With both shares above zero, they take precedence over the pixel height and the sheet stays
+     * open on configuration changes.
+     */
+    public void setHeightRatio(double portraitRatio, double landscapeRatio) {
+        this.portraitRatio = portraitRatio;
+        this.landscapeRatio = landscapeRatio;
     }
 
     @Override
@@ -123,8 +143,23 @@
 
         // Requires contentView to be set, since only the one-argument constructor provides it, and
         // its layout params must already exist.
-        if (dialog != null && peekHeight > 0) {
+        if (dialog != null && hasHeightRatio()) {
+            applyHeightRatio(getResources().getConfiguration());
+        } else if (dialog != null && peekHeight > 0) {
             contentView.getLayoutParams().height = peekHeight;
         }
     }
+
+    private boolean hasHeightRatio() {
+        return portraitRatio > 0 && landscapeRatio > 0;
+    }
+
+    private void applyHeightRatio(Configuration config) {
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double ratio = isLandscape ? landscapeRatio : portraitRatio;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+        // Setting the params again requests a layout, which a view already on screen needs.
+        contentView.setLayoutParams(params);
+    }
 }
